The home prompt tests can act on the wrong dialog. Where a test gives an empty text, any showing dialog counts as the prompt, even one with nothing to confirm, and a hidden confirm button gets tapped just like a visible one. The screen a test then checks may also have been requested before the tap. A test should go on only once a prompt with a visible confirm button is up, fail if the area or payment case meets the registration prompt, and accept only a screen that the confirmation itself opened. Each failure should say which expectation broke.

confirmPrompt does three things for every test here: it waits for a dialog, taps its confirm button and hands back the first intent the main screen started. The tests read that result as "this prompt leads to that screen". For the reading to hold, the dialog must be the expected prompt, the tap must be one a user could make, and the intent must come from the tap. The present code is weak on all three.

The first weakness is the wait. Its condition asks for a latest dialog that exists, is showing and contains the given text. Both the area test and the payment test pass an empty string, and every string contains the empty string, so for them the text check is always true. The wait then ends on whatever dialog shows first. The home screen loads data from a backend, so a progress dialog ahead of the prompt is quite possible, though I am inferring that and have not established it.

Take that case with its values. A showing dialog holds the text "加载中" and neither tv_sure1 nor tv_sure. With shown equal to "", the present condition is true at once. The lookup for tv_sure1 gives null, the fallback lookup for tv_sure gives null as well, and performClick is called on null. The test dies with a NullPointerException that says nothing about prompts, although the right one might have appeared a moment later. Under the new condition the same dialog has no confirm button, so it does not count, and polling goes on until a dialog with one is up or the wait gives up.

The second weakness is the choice of button. The present expression takes tv_sure1 whenever the layout contains it, visible or not, and performClick runs a listener on a hidden view just as it does on a visible one. Suppose a dialog carries both ids, with tv_sure1 gone and tv_sure visible. Today the hidden tv_sure1 is tapped, which no user can do. I keep the order of preference but skip a button that is not shown, so tv_sure is tapped there. With tv_sure1 visible, the choice is the same as now.

I use isShown for this instead of comparing the view's own visibility, because a button can be visible itself and still sit inside a hidden row. isShown walks up through the parents and also needs the view to be attached to a window, which holds for a dialog that is showing. I leave out a check for enabled state: a button that is briefly disabled would change what the wait means, and nothing here suggests that the tests need it.

The third weakness is where the intent comes from. getNextStartedActivity returns the oldest started activity not yet taken, and the main screen is fully set up before the prompt is handled. If the screen asked for RebateOpenActivity by itself during setup, with the entrance extra set to true, that intent would be first in the queue, and the payment test would be satisfied even if the confirm button did nothing. So just before the tap I peek at the queue and assert that it is empty. Draining the queue silently would also separate the two cases, but it would hide a screen that opens without the user's consent, and that is exactly what a test of a blocking prompt should object to.

That still leaves the empty text in two tests. The best fix would be to pass the wording of each prompt, but I do not know that wording for certain, and a guessed string would make the tests wrong instead of sharp. What I can state is what must not be there. Both tests leave the registration data alone, so the text "请完善登记信息" has no place in their prompt. confirmPrompt therefore takes optional further texts that the prompt must not contain, and the two tests pass that one. Calls with a single argument keep compiling.

I check the unwanted text after the wait and not as part of it. Inside the condition, a registration prompt that wrongly appears would only run the wait to its end and fail as a missing prompt. Checked afterwards, it fails at once and names the text that should not be there. The price is that a wrong prompt is not given time to go away, which suits me, since a blocking prompt for a finished step is a fault in itself.

The condition also asks for the latest dialog afresh in each of its parts, and the code asks once more after the wait. I read it once per poll and keep the dialog that satisfied the condition, so the one checked and the one tapped are the same object. A local variable cannot be assigned from the lambda, so a one-element array carries it out. That is a little plain, but it needs nothing new from the shared waitFor helper.

After the tap, a missing intent now fails with a message of its own. At present the null is returned, and the caller trips over it when it asks for the component. No existing assertion goes away: the target classes are compared as before, and the payment test keeps its check of the entrance extra. The comment at the top describes what confirmPrompt does, so it has to mention the button, the unwanted texts and the empty queue.

What these tests should pin down after this is the link between cause and effect: a prompt that can be confirmed is up, no other screen has been asked for, and the tap brings the expected one. One limit remains. The area and payment prompts are still told apart only by the screen they lead to, not by their wording. Their targets, AgentJionInfoActivity and RebateOpenActivity, differ, so confusing the two still fails the class comparison. Once the exact texts are confirmed, they can replace the empty strings without touching the helper again.

@@ -1,13 +1,17 @@
 /*
  * Checks the prompt the agent's home screen shows at start for an unfinished setup step, and where
  * confirming it leads. Each test first changes one piece of the seeded backend data. confirmPrompt
- * then builds the main screen, waits for a showing dialog whose text contains the given text, taps
- * its confirm button and returns the intent it started. The assertions check the target activity
- * class and, where present, its extras.
+ * then builds the main screen, waits for a showing dialog with the given text and a visible confirm
+ * button, checks that it holds no text of another prompt and that no screen was asked for yet, taps
+ * the button and returns the intent it started. The assertions check the target activity class and,
+ * where present, its extras.
  */
 package com.privinex.integralusermanager.manager_agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.privinex.integralusermanager.AppTestSupport;
 import com.privinex.integralusermanager.R;
@@ -55,19 +60,51 @@
         backend.stop();
     }
 
-    /** Starts the main screen, waits for the prompt with the text, confirms it and returns the screen it asked for. */
-    private static Intent confirmPrompt(String shown) {
+    /** Whether the dialog holds the text anywhere in its window. */
+    private static boolean says(Dialog d, String text) {
+        return AppTestSupport.texts(d.getWindow().getDecorView(), new StringBuilder()).contains(text);
+    }
+
+    /** The confirm button a user can see in the dialog, or null if it has none. */
+    private static View confirmButton(Dialog d) {
+        for (int id : new int[] {R.id.tv_sure1, R.id.tv_sure}) {
+            View button = d.findViewById(id);
+            // performClick works on a hidden view too, so a hidden button has to be skipped here.
+            if (button != null && button.isShown()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The latest dialog if it is showing, can be confirmed and holds the text, otherwise null. */
+    private static Dialog showingPrompt(String shown) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && confirmButton(d) != null && says(d, shown) ? d : null;
+    }
+
+    /**
+     * Starts the main screen, waits for the prompt with the text, confirms it and returns the screen it asked for.
+     * The prompt must hold none of the texts in notShown.
+     */
+    private static Intent confirmPrompt(String shown, String... notShown) {
         Activity main = Robolectric.buildActivity(AgentMainActivity.class).setup().get();
-        // Polls until the latest dialog exists, is showing and holds the text anywhere in its
-        // window.
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).contains(shown)));
-        Dialog d = ShadowDialog.getLatestDialog();
-        (d.findViewById(R.id.tv_sure1) != null ? d.findViewById(R.id.tv_sure1) : d.findViewById(R.id.tv_sure)).performClick();
+        // Keeps the dialog that met the condition, so the one checked is also the one tapped.
+        Dialog[] prompt = new Dialog[1];
+        assertTrue("no prompt to confirm with the text \"" + shown + "\"",
+                AppTestSupport.waitFor(() -> (prompt[0] = showingPrompt(shown)) != null));
+        for (String other : notShown) {
+            assertFalse("the prompt holds the text \"" + other + "\"", says(prompt[0], other));
+        }
+        // An intent queued before the tap would otherwise pass for the one the tap started.
+        assertNull("a screen was asked for before the prompt was confirmed", shadowOf(main).peekNextStartedActivity());
+        confirmButton(prompt[0]).performClick();
         // Idling runs the work the click posted, so the started activity is queued before
         // getNextStartedActivity takes it.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the prompt asked for no screen", next);
+        return next;
     }
 
     @Test
@@ -84,7 +121,9 @@
         backend.table("franchiseAreas").remove(1);
         backend.table("franchiseAreas").remove(0);
         backend.find("users", "id", "u4").remove("payId");
-        assertEquals(AgentJionInfoActivity.class.getName(), confirmPrompt("").getComponent().getClassName());
+        // The registration data is untouched, so its prompt must not be the one shown.
+        assertEquals(AgentJionInfoActivity.class.getName(),
+                confirmPrompt("", "请完善登记信息").getComponent().getClassName());
     }
 
     @Test
@@ -92,7 +131,8 @@
         // Here only payId is removed, and the prompt leads to RebateOpenActivity with the entrance
         // extra set to true.
         backend.find("users", "id", "u4").remove("payId");
-        Intent next = confirmPrompt("");
+        // The registration data is untouched here too, so its prompt must not be the one shown.
+        Intent next = confirmPrompt("", "请完善登记信息");
         assertEquals(RebateOpenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("entrance", false));
     }
